The service can post a wake-up notification after a delay, but the helper for starting one never sets a delay, and a notification that is waiting can be neither replaced nor withdrawn. Let callers ask for a delay in milliseconds and call off a waiting notification by its id. At most one delayed notification should wait per id: a newer request for that id, delayed or not, takes its place. Waiting ones are dropped when the service is destroyed. Calling one off must not start the silent playback or keep an otherwise idle service running. Existing immediate calls keep working as they do now.

The service already has half of a delayed reminder. There is a KEY_DELAY extra, and the wake-up handler hands a Runnable to mHandler.postDelayed with a delay. But the public helper, startWakeUpNotifyService, puts only a type, an id and a Notification into its Intent, and its own comment says that it never sets KEY_DELAY. Anyone going through the helper gets a delay of 0. To use the delay, a caller has to build the Intent by hand from the public keys.

The second half of the gap is worse, because a delay is of little use without a way back. The Runnable passed to postDelayed is anonymous and nothing keeps a reference to it. Once it is queued, the service has no handle to remove it. If the reason for a reminder goes away during the wait, the reminder fires anyway. Asking again for the same id just queues a second Runnable next to the first.

Take a hand-built Intent with id 7 and a delay of 60000, followed ten seconds later by another for id 7 with the same delay. Under the present lines sendWakeUpNotify runs twice for id 7, about sixty and seventy seconds after the first request. With the change, the second request removes the first Runnable and records its own, so only the later call happens. If the caller instead withdraws id 7 at the ten second mark, nothing is posted at all. Today there is no request that does that.

I keep the waiting Runnables in a SparseArray keyed by notification id, since the id is what callers already pass and it is an int. The alternative the code itself suggests is posting with the id as a token on mHandler and removing by token. That compares tokens by reference, which is a trap with boxed ints, and it would not let me tell whether anything was waiting. A small map of Runnables is plainer.

Callers get a delay through a four-argument form of startWakeUpNotifyService, and the three-argument form forwards to it with 0. The signature that exists today is unchanged, and its Intent now carries an explicit delay of 0, which means the same as what its comment describes. I use an int because that matches the kind of value the delay already is, and I document the unit as milliseconds beside KEY_DELAY, since postDelayed takes milliseconds and nothing says so now.

Withdrawing goes through the service as a command of its own, with type 2, rather than through a static map that callers reach directly. The reason is ordering. startService only queues the request, so a caller that schedules and then immediately withdraws would find a static map still empty, and the schedule would land afterwards. Sent as a second start command, the withdrawal is handled after the request it is meant to undo.

That choice has a cost that needs handling. The header comment says that every start command launches a thread to begin playback, which is wrong for a withdrawal: nobody calling off a reminder wants the silent loop to begin. So onStartCommand deals with the cancel type first and returns before the thread is created. It still returns START_STICKY, because a withdrawal that reaches a service already playing should not weaken how that service is brought back after being killed.

There is also the case where the service is not running when the withdrawal arrives. startService then creates it just to find nothing waiting, and it would sit there idle. I track whether any command other than a cancel has reached this instance, in mHasWork, and if none has I call stopSelf with the command's startId. Using the startId matters: if a real start is already queued behind the cancel, its id is newer, stopSelf does nothing, and the real start is served normally. The service probably still shows its foreground notice for an instant, which I accept.

One narrow corner remains in that logic. If the system kills a playing service and a cancel arrives before the sticky restart, the fresh instance sees only the cancel and stops itself, so playback probably does not come back until the next real start. Avoiding that would mean remembering state across process death, which is far more than this deserves. A null Intent from an ordinary sticky restart is not a cancel, so it sets mHasWork and begins playback as before.

Requests without a delay need care to stay as they are. Two of them for the same id sent back to back can both be queued on the main thread before either runs, and today both are posted. If I recorded them in the map, the second would knock out the first. So only a delay greater than 0 is recorded. An immediate request still removes a delayed one waiting under its id, because the newer information should win, but immediate requests never displace each other, and a cancel does not catch them either.

The Runnable has to clear its own entry when it fires, or the map would claim that something is still waiting. It must not clear blindly, though. Suppose an immediate request for id 7 is queued and a delayed one for id 7 is recorded just before the immediate one runs. The immediate Runnable would then erase an entry that belongs to the other, and a later cancel would miss it. It therefore removes the entry only when the entry is the Runnable itself. All of this runs on the main thread, as the existing comment about mHandler says, so the map needs no lock.

On destruction I remove every recorded Runnable and empty the map. At present onDestroy stops the music but leaves delayed posts in the queue, so a reminder can still appear after the service is gone, as long as the process lives. With the map held per instance, a reminder left behind like that could no longer be withdrawn by anyone. Dropping it keeps the promise simple: the service holds the wait, and the wait ends with it. This is a visible difference for anyone sending KEY_DELAY by hand, as is replacement by id, so it is worth checking whether any code elsewhere builds such an Intent.

Several comments stop being true and have to move with the code. The header says that every start command begins playback and lists only a type, id and Notification as extras. The helper's comment says that it never sets the delay. I also want the cancel helper to state that a notification already posted stays in place, since someone could reasonably expect it to clear the shade as well.

Tests should pin the cases that are easy to break later. With the main looper under control, a 60000 delay posts nothing before its time and posts once after it; a second request for the same id leaves a single post; a cancel leaves none and does not touch another id. Two immediate requests for one id still give two posts. A cancel as the first command begins no playback and stops the service, while a cancel after an ordinary start leaves it running. Destroying the service with a reminder waiting posts nothing afterwards.

@@ -1,10 +1,12 @@
 /*
  * A foreground service that loops a silent audio resource, and that can also post a wake-up
  * notification after a delay. startService starts it as a foreground service.
- * startWakeUpNotifyService starts it normally with a type, id and Notification as extras. Every
- * start command launches a thread to begin playback, but the synchronized start with its null
- * check creates only one MediaPlayer. onDestroy stops and releases that player. START_STICKY lets
- * the system recreate the service after killing it.
+ * startWakeUpNotifyService starts it normally with a type, id, delay and Notification as extras,
+ * and cancelWakeUpNotify starts it normally to drop a delayed notification that is still waiting.
+ * At most one delayed notification waits per id. Every start command except a cancel launches a
+ * thread to begin playback, but the synchronized start with its null check creates only one
+ * MediaPlayer. onDestroy stops and releases that player and drops the waiting notifications.
+ * START_STICKY lets the system recreate the service after killing it.
  */
 package com.netease.nim.avchatkit.service;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.SparseArray;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,25 +33,42 @@
 public final class PlayerMusicService extends Service {
 
     public static final int TYPE_WAKE_UP_NOTIFICATION = 1;
+    public static final int TYPE_CANCEL_WAKE_UP_NOTIFICATION = 2;
 
     public static final String KEY_TYPE = "_type";
     public static final String KEY_NOTIFY = "_notify";
     public static final String KEY_ID = "_id";
+    /**
+     * Delay in milliseconds, as an int. Without it the notification is posted at once.
+     */
     public static final String KEY_DELAY = "_delay";
 
     private static final String TAG = PlayerMusicService.class.getSimpleName();
     private final Handler mHandler = new Handler();
+    // Delayed notifications that are not posted yet, by notification id. Main thread only.
+    private final SparseArray<Runnable> mWaitingNotifies = new SparseArray<>();
+    // True once a command other than a cancel has arrived, so there is a reason to keep running.
+    private boolean mHasWork;
     private MediaPlayer mMediaPlayer;
 
     /**
-     * Uses plain startService and never sets KEY_DELAY, so the notification is posted with a delay
-     * of 0.
+     * Posts the notification with a delay of 0.
      */
     public static void startWakeUpNotifyService(Context context, int id, Notification notification) {
+        startWakeUpNotifyService(context, id, notification, 0);
+    }
+
+    /**
+     * Uses plain startService. The notification is posted after the delay in milliseconds, and
+     * takes the place of a delayed one that is still waiting under the same id.
+     */
+    public static void startWakeUpNotifyService(Context context, int id, Notification notification,
+                                                int delay) {
         Intent service = new Intent(context, PlayerMusicService.class);
         service.putExtra(KEY_TYPE, TYPE_WAKE_UP_NOTIFICATION);
         service.putExtra(KEY_ID, id);
         service.putExtra(KEY_NOTIFY, notification);
+        service.putExtra(KEY_DELAY, delay);
         context.startService(service);
     }
 
@@ -57,6 +77,18 @@
         // On Android O and later this requires the service to call startForeground soon after
         // starting, which onCreate does.
         ContextCompat.startForegroundService(context, intent);
+    }
+
+    /**
+     * Drops the delayed notification waiting under this id, if there is one. A notification that
+     * has already been posted stays. Uses plain startService, so it is handled after the requests
+     * made before it.
+     */
+    public static void cancelWakeUpNotify(Context context, int id) {
+        Intent service = new Intent(context, PlayerMusicService.class);
+        service.putExtra(KEY_TYPE, TYPE_CANCEL_WAKE_UP_NOTIFICATION);
+        service.putExtra(KEY_ID, id);
+        context.startService(service);
     }
 
     @Override
@@ -76,6 +108,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A cancel must not begin playback, so it is handled before anything else.
+        if (intent != null
+                && intent.getIntExtra(KEY_TYPE, 0) == TYPE_CANCEL_WAKE_UP_NOTIFICATION) {
+            handleCancelWakeUpNotification(intent, startId);
+            return START_STICKY;
+        }
+        mHasWork = true;
         // 在子线程中播放静音音乐
         new Thread(new Runnable() {
             @Override
@@ -110,13 +149,49 @@
             // mHandler was built with no looper argument while the service was being constructed
             // on the main thread. The notification is therefore sent from the main thread after
             // the delay.
-            mHandler.postDelayed(new Runnable() {
+            final Runnable task = new Runnable() {
                 @Override
                 public void run() {
+                    // A newer request for the same id may be waiting by now, and has to stay.
+                    if (mWaitingNotifies.get(id) == this) {
+                        mWaitingNotifies.remove(id);
+                    }
                     NotificationUtils.sendWakeUpNotify(getApplicationContext(), id, n);
                 }
-            }, delay);
-        }
+            };
+            // The newest request for an id takes the place of one that is still waiting.
+            dropWaitingNotification(id);
+            // Only a real wait is recorded, so requests without a delay are all posted.
+            if (delay > 0) {
+                mWaitingNotifies.put(id, task);
+            }
+            mHandler.postDelayed(task, delay);
+        }
+    }
+
+    private void handleCancelWakeUpNotification(Intent intent, int startId) {
+        final int id = intent.getIntExtra(KEY_ID, 0);
+        if (!dropWaitingNotification(id)) {
+            Logger.d(TAG, "handleCancelWakeUpNotification", "nothing waiting for id = " + id);
+        }
+        // The cancel itself may have created the service. With startId, a start command that is
+        // already queued behind this one keeps the service alive.
+        if (!mHasWork) {
+            stopSelf(startId);
+        }
+    }
+
+    /**
+     * Returns whether a delayed notification was waiting under this id.
+     */
+    private boolean dropWaitingNotification(int id) {
+        Runnable task = mWaitingNotifies.get(id);
+        if (task == null) {
+            return false;
+        }
+        mHandler.removeCallbacks(task);
+        mWaitingNotifies.remove(id);
+        return true;
     }
 
     private synchronized void startPlayMusic() {
@@ -144,6 +219,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        for (int i = 0; i < mWaitingNotifies.size(); i++) {
+            mHandler.removeCallbacks(mWaitingNotifies.valueAt(i));
+        }
+        mWaitingNotifies.clear();
         stopPlayMusic();
         Logger.d(TAG, "onDestroy");
     }
